The CCPA state store trusts whatever it finds on disk. The preference is clamped to share or not-sharing only when it is written, so a stored value outside that range, left by an older build or a damaged file, comes back to callers unchanged. An entry saved under a key with the wrong type probably makes the read throw instead of falling back to its default. Reads should always hand back a valid preference or flag. They should also repair the store, so that the problem does not come back on every later read.

Right now every getter does a single lookup on a fresh PrefsStorage and returns the result. getCCPAPreference calls getInt with CCPA_USER_PREFERENCE_DEFAULT, and its own comment says the stored int is returned as is, because only setCCPAPreference passes through correctPreference. hasDisabledExternalSDKs and isUnderCCPA call getBoolean with their defaults and do nothing else. Whatever is in the file is what callers see.

That leaves two gaps. The first is that the preference is annotated as a CCPAPreference, yet nothing on the read path enforces that. A stored 5 or -1 comes straight back, and the caller that forwards getCCPAPreference gets a value no constant names. The second is that PrefsStorage is used as a SharedPreferences. Its typed getters probably follow the platform contract and throw ClassCastException when the key holds a value of another type. So a single bad entry would make isUnderCCPA or getCCPAPreference throw on every call until clear() or the matching setter happens to run.

For the range problem I want the read path to apply correctPreference as well. That keeps the rule in one place and makes the method comment true for both directions. I also want the read to write the corrected value back when it differs from what was stored. Otherwise the bad value stays in the file and gets corrected again on every read, and anything else that reads the "mrgsccpa" store directly would still see it. The write-back uses the same key and the same int type, so the stored format does not change. It only ever replaces an invalid value with the one setCCPAPreference would have stored.

For the type problem I add two small private readers, one for ints and one for booleans. Each takes the prefs instance, the key and the default, and catches ClassCastException around the typed getter. On a mismatch it removes the key and returns the default. Removing is better than overwriting with the default, because the declared defaults then apply through the normal absent-key path, and the readers never write a value the user never chose. I considered putting the default in explicitly. That would hide the difference between "never set" and "reset", and the existing clear() also relies on absence for defaults.

getCCPAPreference keeps one SharedPreferences reference for the whole read, correct and repair sequence rather than calling getPrefs() twice. The read and the write-back then go to the same instance. The two boolean getters pass getPrefs() into the boolean reader. Their signatures, the keys and the declared defaults stay as they are. The callers keep calling getCCPAPreference, isUnderCCPA and hasDisabledExternalSDKs exactly as before and get the same values for every well-formed store.

Two examples show the difference. If the store holds ccpa_user_preference = 5, the current getCCPAPreference returns 5. The new one computes correctPreference(5), which is USER_PREFERENCE_SHARE, writes 0 back and returns 0. The next read finds 0, sees no difference and writes nothing. The second example is is_under_ccpa stored as a string. The current isUnderCCPA probably throws ClassCastException. The new one removes is_under_ccpa and returns UNDER_CCPA_DEFAULT, which is false, and later reads hit the absent key and return false without touching the store again.

Some edge cases matter. A missing key still yields the declared default, and the default preference is already in range, so no write happens for a fresh store. Stored values 0 and 1 pass through unchanged. Because the repair uses apply() on a fresh PrefsStorage, a read straight after it depends on PrefsStorage sharing its in-memory state across instances. The existing writes already depend on that, so this adds no new assumption, though it is worth confirming. The int reader also covers the preference key holding a boolean or string, in which case the preference falls back to share.

Several comments become false and need mending. The class header gets a sentence about reads repairing unusable entries. The doc on the defaults must say that a dropped entry also leads to them. The correctPreference doc must say that the mapping applies to reads as well as writes. The inline comment in getCCPAPreference that says the stored int is returned as is goes away and gets a comment that describes the write-back.

A test should cover several cases. Seed the store with ccpa_user_preference = 5 and with -1 and check that getCCPAPreference returns USER_PREFERENCE_SHARE and that the stored int afterwards is 0. Seed 1 and check that it is returned with no change to the store. Seed each boolean key and the preference key with a string and check that the getters return false, false and share without throwing, and that the keys are gone afterwards. Finally, check that an empty store still reports share, not disabled and not under CCPA.

@@ -2,6 +2,8 @@
  * Persists the CCPA preference and two flags, whether the user is under CCPA and whether external
  * libraries were last told to stop sharing, in a store named "mrgsccpa". Each read or write opens
  * a fresh PrefsStorage for that name, so this class holds no values in memory.
+ * Reads repair what they cannot use: a preference outside 0..1 is rewritten as share, and an entry
+ * of the wrong type is dropped so that its default applies.
  */
 package ru.pelraro.mrgservice.ccpa.internal;
 
@@ -19,8 +21,8 @@
     private static final String UNDER_CCPA_KEY = "is_under_ccpa";
 
     /**
-     * Reads before any write, or after clear, return these defaults: share, not disabled, not
-     * under CCPA.
+     * Reads before any write, after clear, or after an entry of the wrong type has been dropped,
+     * return these defaults: share, not disabled, not under CCPA.
      */
     private static final int CCPA_USER_PREFERENCE_DEFAULT = MRGSCCPA.USER_PREFERENCE_SHARE;
     private static final boolean HAS_DISABLE_EXTERNAL_SDK_DEFAULT = false;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Any value outside 0..1 is stored as share: 5 becomes 0, and so does -1.
+     * Any value outside 0..1 is stored and read as share: 5 becomes 0, and so does -1. Writes pass
+     * through here, and so do reads, which also write the corrected value back.
      */
     private int correctPreference(@MRGSCCPA.CCPAPreference int value) {
         return (value < MRGSCCPA.USER_PREFERENCE_SHARE || value > MRGSCCPA.USER_PREFERENCE_NOT_SHARING) ?
@@ -63,15 +66,48 @@
 
     @MRGSCCPA.CCPAPreference
     public int getCCPAPreference() {
-        // The stored int is returned as is; only writes pass through correctPreference.
-        return getPrefs().getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
+        // A stored value outside 0..1 is corrected and written back, so that later reads find
+        // the same value that setCCPAPreference would have stored.
+        final SharedPreferences prefs = getPrefs();
+        final int stored = readInt(prefs, CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
+        final int corrected = correctPreference(stored);
+        if (corrected != stored) {
+            prefs.edit().putInt(CCPA_USER_PREFERENCE_KEY, corrected).apply();
+        }
+        return corrected;
     }
 
     public boolean hasDisabledExternalSDKs(){
-        return getPrefs().getBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, HAS_DISABLE_EXTERNAL_SDK_DEFAULT);
+        return readBoolean(getPrefs(), HAS_DISABLE_EXTERNAL_SDK_KEY, HAS_DISABLE_EXTERNAL_SDK_DEFAULT);
     }
 
     public boolean isUnderCCPA() {
-        return getPrefs().getBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
+        return readBoolean(getPrefs(), UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
+    }
+
+    /**
+     * Reads an int. An entry of another type is removed, so the default is returned now and on
+     * later reads.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. An entry of another type is removed, so the default is returned now and on
+     * later reads.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
     }
 }
